The power converter only understands linear units and dBm. A field-strength limit written in dBuV/m or dBmV/m under the V algorithm is silently treated as a linear microvolt figure and run through the logarithm a second time, so 60 dBuV/m@3m comes out as -6364 instead of -3920. A conducted or radiated power given in dBW is refused as an invalid unit. Regulatory tables commonly state limits in these logarithmic units, so the converter should accept them and give the same result as the equivalent linear value.

Today the unit handling has three arms. "W" is multiplied by 1000 to mW whatever the algorithm. Under algo "V" a unit starting with "mV/m@" is renamed to "uV/m@" and scaled by 1000, and a "uV/m@...m" unit must carry the distance 3 or nothing. Every other algorithm throws "Invalid unit" unless the unit is "mW" or "dBm". The "V" case then returns Math.round((20·log10(value) - 95.2 - 4.0)·100).

That structure causes the two gaps. Under "V" nothing rejects or recognises a unit that does not start with "uV/m@", so "dBuV/m@3m" passes untouched and its number is treated as linear microvolts per metre. With value 60 the current lines compute 20·log10(60) ≈ 35.56, minus 99.2, giving -6364. The correct answer is -3920, the same as 1000 uV/m, because 60 dBuV/m is exactly 1000 uV/m. For the power algorithms, "dBW" hits the final else-if and throws "Invalid unit: dBW".

For field strength I strip the "dB" prefix from "dBuV/m@" and "dBmV/m@" at the top of the V branch and set a local flag, fieldInDb. Stripping the prefix means the existing mV/m renaming and the distance check run unchanged on the remaining text, so a dB unit with distance 10 is rejected just as a linear one is, and "dBuV/m@m" passes as "uV/m@m" does. I considered converting the dB value back to linear with a power of ten and letting the old formula take its logarithm again. That round trip adds float error for no reason and overflows for large values, so I skip the logarithm instead. The "V" case picks the level as parseFloat when the flag is set and as 20·log10(parseFloat) otherwise, and then applies the same subtraction and rounding as before. For linear inputs the float arithmetic is identical to the current expression.

The mV/m step has to know which kind of number it holds. A linear millivolt figure is still multiplied by 1000. A dB figure gains 60 dB instead, since a factor of 1000 in field strength is 20·3 dB. So 0 dBmV/m@3m becomes 60 dBuV/m and returns -3920, the same as 1 mV/m@3m. The comment above that block has to change, because it now says the value is always scaled by 1000.

For dBW I add a branch in the non-V chain, just before the invalid-unit check. It adds 30 and renames the unit to "dBm", so the later dBm tests in ERP, EIRP and Conducted apply without further changes. The rename matters. Without it those tests would fall through to the log10 path and take the logarithm of a value that is already logarithmic. Renaming to "dBm" is simpler than teaching each case about a third unit, and it resembles the existing W handling, which also normalises the value once, though there the switch still sees the unit as "W". 0 dBW under EIRP becomes 30 dBm and returns 3000 - 400 = 2600, the same as 30 dBm. I extend the example comment at the bottom to say so.

I put the dBW branch after the V branch on purpose. A "dBW" unit under algo "V" keeps today's behaviour: it passes through unchecked and is fed to the logarithm, just like any non-uV unit under V. Rejecting it there would be a separate change to V validation that nobody asked for. "W" under V is also left exactly as it is.

Callers will notice a few things. "dBW" no longer raises "Invalid unit: dBW". With an unknown algorithm it now gets as far as the switch and raises "Invalid algo" instead. V units written in dB now yield correct values rather than silently wrong ones. Distance errors for dB units quote the stripped unit, "uV/m@10m" rather than "dBuV/m@10m", because the check runs after the prefix is removed. Probably every limit table loaded through RegionConfigLoader goes through this method, so any existing entry already written as "dBuV/m@3m" will change value. That is the correction itself, but I still need to check the region data for such entries.

Negative dB values need no special handling. A field strength of -10 dBuV/m is valid and simply gives (-10 - 99.2)·100 = -10920, whereas a linear zero or negative still produces the same logarithm edge cases as before. The class header comment lists the units everything is normalised to, so it is updated to mention dBuV/m, dBW and dBmV/m.

Tests should pin down several cases. 60 dBuV/m@3m and 1000 uV/m@3m both give -3920 under V. 0 dBmV/m@3m gives -3920. "dBuV/m@10m" throws the distance exception. 0 dBW under EIRP gives 2600 and matches 30 dBm. 0 dBW under Conducted gives 3000. An unknown unit such as "kW" with EIRP still throws "Invalid unit: kW".

@@ -1,6 +1,8 @@
 /*
  * Converts a power figure given as text into an integer 100 times a logarithmic value. First the
- * unit is normalised to mW, dBm or uV/m, then the algorithm applies its adjustment. ERP and EIRP
+ * unit is normalised to mW, dBm, uV/m or dBuV/m, then the algorithm applies its adjustment. Outside
+ * V, dBW is accepted and handled as dBm; with V, field strength may also be given in dBuV/m or
+ * dBmV/m, which skip the logarithm. ERP and EIRP
  * subtract 400 at the end, while Conducted and V do not. Unsupported units, algorithms or V
  * distances raise ConversionException, and a non-numeric value fails in Float.parseFloat.
  */
@@ -12,15 +14,27 @@
 public abstract class PowerConverter {
     public static int convertPower(String value, String unit, String algo) {
         float parseFloat = Float.parseFloat(value);
+        // Set when a V field strength is already in dBuV/m, so the V case skips its logarithm.
+        boolean fieldInDb = false;
         // W becomes mW and skips the other unit checks, whatever the algorithm.
         if ("W".equals(unit)) {
             parseFloat *= 1000.0f;
         } else if ("V".equals(algo)) {
-            // mV/m is scaled by 1000 and renamed to uV/m, so both spellings reach the distance
-            // check.
+            // dBuV/m and dBmV/m lose their dB prefix here, so they reach the same spelling and
+            // distance checks as the linear units.
+            if (unit.startsWith("dBuV/m@") || unit.startsWith("dBmV/m@")) {
+                unit = unit.substring(2);
+                fieldInDb = true;
+            }
+            // mV/m is renamed to uV/m, so both spellings reach the distance check. A linear value
+            // is scaled by 1000, a dB value gains 60 dB.
             if (unit.startsWith("mV/m@")) {
                 unit = unit.replaceFirst("m", "u");
-                parseFloat *= 1000.0f;
+                if (fieldInDb) {
+                    parseFloat += 60.0f;
+                } else {
+                    parseFloat *= 1000.0f;
+                }
             }
             // The number between @ and the final m must be 3; an empty one, as in uV/m@m, passes.
             if (unit.startsWith("uV/m@") && unit.endsWith("m")) {
@@ -37,13 +51,19 @@
                     }
                 }
             }
+        } else if ("dBW".equals(unit)) {
+            // dBW is dBm shifted by 30, and from here on it is handled as dBm.
+            parseFloat += 30.0f;
+            unit = "dBm";
         } else if (!"mW".equals(unit) && !"dBm".equals(unit)) {
             throw new ConversionException("Invalid unit: " + unit);
         }
         switch (algo) {
             case "V":
-                // Example: 1000 uV/m gives 20 × 3 - 99.2 = -39.2, returned as -3920.
-                return Math.round((((float) (Math.log10(parseFloat) * 20.0d)) - 95.2f - 4.0f) * 100.0f);
+                // Example: 1000 uV/m gives 20 × 3 - 99.2 = -39.2, returned as -3920; 60 dBuV/m
+                // skips the logarithm and gives the same.
+                float level = fieldInDb ? parseFloat : (float) (Math.log10(parseFloat) * 20.0d);
+                return Math.round((level - 95.2f - 4.0f) * 100.0f);
             case "ERP":
                 if ("dBm".equals(unit)) {
                     parseFloat += 2.15f;
@@ -62,7 +82,7 @@
                 throw new ConversionException("Invalid algo: " + algo);
         }
         // Example: ERP with 1 W is 1640 mW after the 1.64 factor, log10 gives 3.2148, so raw is
-        // 3215 and the result is 2815. EIRP with 30 dBm gives 3000 - 400 = 2600.
+        // 3215 and the result is 2815. EIRP with 30 dBm, or with 0 dBW, gives 3000 - 400 = 2600.
         int raw;
         if ("dBm".equals(unit)) {
             raw = (int) (parseFloat * 100.0f);
